Creating a cache file fails whenever something is already at the target path, so a file left by an interrupted avatar download blocks the next attempt until someone removes it. Let callers of createCacheFile ask for an existing file to be replaced by a fresh empty one, with an IOException if it cannot be removed. Callers that do not ask must still get today's failure.

createCacheFile makes the parent directories and then calls createNewFile, which returns false when the path is already taken. That false becomes an IOException with the text "Failed to create new file", which is logged and rethrown. This is a sound default, because it never destroys content silently. But the helper exists to hand out an empty file for an asset, and a caller that knows the old file is worthless has no way to say so. It has to delete the file itself first, outside the helper's logging and error handling. A partly written file from an interrupted download is probably the usual way to end up there.

I want the choice to be explicit, so I add a replaceExisting parameter in a second signature and keep the one-argument form, which passes false. Always deleting would be shorter, but it would change what present callers get, and one of them may rely on the failure to notice a file that is already in place. I still have to check who calls the helper, and keeping the old form makes that check harmless. Accepting the existing file as it stands is no good either: the old bytes would stay, and the caller expects an empty file.

The deletion needs some care. File.delete also removes an empty directory, so I only delete when isFile is true. A directory at the path therefore still ends in "Failed to create new file", even with replacement requested. delete also returns false if another party removes the file between the two calls, and that is no failure for us, so I throw only if the path still exists afterwards. That case gets its own text, "Failed to delete existing file", so the log tells it apart from a failed creation. Both throws sit inside the existing try, so each is logged once and rethrown like any other IOException here.

Take a path 42.bin that holds 512 leftover bytes. Today createNewFile returns false, the exception is thrown and the 512 bytes remain. With replaceExisting true, the file is deleted, createNewFile returns true and the length is 0. With false, or through the one-argument form, the result is the same exception and the same 512 bytes as now. For a path that does not exist, both values simply create the empty file, parent directories included.

Replacement is not atomic. If creation fails after the deletion, the old content is gone, which is acceptable for a file the caller has declared disposable. Two callers replacing the same path at once could delete each other's file, so the comment says that the path must not be in use. Tests should pin down the leftover file with both values, the one-argument form on an existing file, a missing parent directory, and an empty directory at the path, which must survive a replacement request. The class comment also needs a few words about the new choice.

@@ -4,7 +4,7 @@
  * constructor. When that block finishes, the call resumes through an AssetLoadContinuation and
  * closes the span. An IOException at either stage is logged, the span is ended, and false is
  * returned instead of the exception being thrown. createCacheFile is a separate static helper that
- * makes a fresh empty file.
+ * makes a fresh empty file, replacing a leftover one only when the caller asks for it.
  */
 package com.facebook.avatar.expresso.odr.network;
 
@@ -135,16 +135,28 @@
    return success;
  }
 
+  /** Creates a cache file at a path that must still be free; an existing file is an error. */
+  public static final void createCacheFile(File cacheFile) throws IOException {
+    createCacheFile(cacheFile, false);
+  }
+
   /**
-   * Creates missing parent directories but ignores whether mkdirs succeeds. createNewFile returns
-   * false for an existing file, so that case throws "Failed to create new file". Every IOException
-   * is logged and then rethrown to the caller.
+   * Creates missing parent directories but ignores whether mkdirs succeeds. With replaceExisting, a
+   * regular file left at the path is deleted first, so the path must not be in use by another
+   * download. createNewFile returns false for anything that still exists, so that case throws
+   * "Failed to create new file". Every IOException is logged and then rethrown to the caller.
    */
-  public static final void createCacheFile(File cacheFile) throws IOException {
+  public static final void createCacheFile(File cacheFile, boolean replaceExisting)
+      throws IOException {
     try {
       File dir = cacheFile.getParentFile();
       if (dir != null) {
         dir.mkdirs();
+      }
+      // isFile keeps delete away from directories. A file that vanished in the meantime is fine,
+      // so only one that is still there counts as a failure.
+      if (replaceExisting && cacheFile.isFile() && !cacheFile.delete() && cacheFile.exists()) {
+        throw new IOException("Failed to delete existing file");
       }
       if (!cacheFile.createNewFile()) {
         throw new IOException("Failed to create new file");
